The line-number converter for extension-dimension rows reads an account's new predefined characteristic list in two inconsistent ways. The branch for non-predefined rows treats the list as a set, while the walk that numbers predefined rows follows the raw list. If a characteristic appears twice, the later entry wins, its rows take a later place, the first place is left unused, and another row can end up with the same line number. Rework the per-account numbering so both branches work from one ordered, de-duplicated view of the account's layout, where a repeated characteristic keeps its first place. Lists without repeats must keep the numbering they get today.

The converter renumbers the line-number attribute of a chart of accounts' extension-dimension rows whenever predefined data is updated and some accounts have a changed extension-dimension list. For every account whose list changed, getConvertExpression wraps the incoming expression twice. The predefined conditionals are applied first, so they sit inside, and the non-predefined conditional goes around them. That outer conditional excludes the predefined characteristics, so for a given row only one of the two kinds can match.

The two conditionals read the account's new predefined list independently. reorderNotPredefinedExtDims and countNotPredefined each call Sets.newHashSet(newPredefined.getCharacteristicIds(accountPredefinedId)). That set drives the NOT IN filter and also feeds countFromOld and countFromNew for the total number of predefined rows. reorderPredefinedExtDims, by contrast, iterates the list directly. Each characteristic gets a new conditional that wraps the previous ones, and each characteristic is added to prevCharacteristics after its step.

That mismatch is the weak point. Nothing in this class guarantees that the list names each characteristic only once. If a characteristic is repeated, the set and the walk no longer describe the same layout. In the walk, the conditional built for the second occurrence wraps the one built for the first, so it is tested first. By that point prevCharacteristics already holds the characteristic itself and everything listed between the two occurrences.

A concrete case: account A has the new list X, W, X, and X was also predefined in the old data, so the old ids for A are {X} and the new ids are {W}. The old section holds 1 X and 2 Z. The walk produces X → 1, then W → 1 + countFromOld({X}) = 2, then X again → 1 + countFromOld({X,W}) + countFromNew({X,W}) = 1 + 1 + 1 = 3. The last conditional is outermost, so the X row gets 3. For Z, the non-predefined branch computes countFromOld({X,W}) = 1, countFromNew({X,W}) = 1, and countNotPredefined = 0, because the only earlier row is X and it is excluded. That gives 1 + 1 + 0 + 1 = 3. So X and Z both get 3 and line 1 stays empty. The intended result is X = 1, W = 2, Z = 3.

The duplicate fix alone would be a one-line de-duplication in the walk. That would still leave the list read and turned into a set in three places. The account condition and the NOT IN rule would also still be written twice, once against the row source and once against the old section. So I want a single per-account description that both conditionals and the count subqueries take their characteristics from. That is the layout: the account's predefined id, its distinct predefined characteristics in list order, and the same ids as a set.

I build the layout once per account in getConvertExpression through a layout method on ExtDimsPredefinedChanges. It calls ImmutableSet.copyOf on the list and then asList, which keeps first-occurrence order and drops later repeats. That matches the rule that a characteristic named twice keeps its first place. It also matches the multimaps built in the constructor, because putAll into an ImmutableSetMultimap already collapses repeats. Guava is already in use, so the only new import is ImmutableSet.

The reorder methods take the layout instead of a bare id. The walk iterates the layout's de-duplicated list, and the non-predefined branch filters by the layout's set. With that, the two branches cannot disagree about which characteristics are predefined or in what order they are placed.

To remove the duplicated predicates, I factor out four small helpers. accountCondition tests the current row's account predefined id. oldAccountCondition tests an old section row's account through RowSources.parent. excludePredefined adds the NOT IN filter built from the layout's set. countPredefined adds countFromOld and countFromNew for a set of characteristics. countFromOld uses oldAccountCondition in its where clause. countNotPredefined takes the layout and uses the same exclusion helper. countFromOld and countFromNew keep their UUID signatures, because they filter an arbitrary prefix set rather than the whole layout.

The pieces need to be built in the same order as before. Factory calls such as RowSources.fromEntity or RowSources.reference probably create distinct row-source objects, and I would rather not reorder them. The helpers are therefore called exactly where the inline code stood. In countFromOld the account condition is still built inside the Queries.where argument, after the count column. The plus nesting is unchanged as well: countPredefined yields plus(old, new), and the callers wrap that in the same outer plus calls as today.

One thing has to stay lazy. sourceCharacteristicPredefinedId() is only called today when the predefined list is non-empty. When the row source has no named item, that call dereferences oldChartOfCharacteristicKinds, which is null when there is no old section. So excludePredefined takes the characteristic expression as an argument, and both callers evaluate that argument only inside their hasPredefinedCharacteristics check. An empty list keeps today's behaviour: only the account test remains, and each row is numbered by its old position among that account's rows.

For lists without repeats the generated expressions should not change. The de-duplicated list has the same elements in the same order. The HashSet built from it has the same elements and, for collections of the same size, the same iteration order, so the IN value lists come out alike. The documented example still holds: old rows 1 X, 2 Y, 3 Z with new list X, W give Y = 1+1+0+1 = 3 and Z = 1+1+1+1 = 4.

getConvertExpression keeps its signature, and the convert condition, validator and priority are untouched. Existing callers that construct the converter and run convert get the same result as before, apart from the repeated-characteristic case. The file header and the comments on the walk and the loop are updated to say that the list is reduced to distinct characteristics and that both conditionals share one layout.

A test should cover the repeat case. It should convert an account whose new list is X, W, X, where X is old-predefined and the old rows are 1 X and 2 Z, and check that X gets 1, W's pair gets 2 and Z gets 3. The existing cases for plain reordering, for an empty predefined list, and for a missing old section should keep passing without changing their expectations.

@@ -2,10 +2,13 @@
  * Renumbers the line-number attribute of extension-dimension rows in a chart of accounts when
  * predefined data is being updated and some accounts have a changed extension-dimension list.
  * getConvertExpression builds one ExtDimsPredefinedChanges per call. For each affected account it
- * wraps the incoming line-number expression in conditional expressions. Rows whose characteristic
- * is in the account's new predefined list take that characteristic's place in the list, and all
- * other rows follow them in their old relative order. Each place is computed by subqueries that
- * count rows of the old tabular section and of a named row source of new predefined pairs, each
+ * wraps the incoming line-number expression in conditional expressions. The account's new
+ * predefined list is first reduced to its distinct characteristics in list order, so one named
+ * twice keeps its first place. Rows whose characteristic is in that list take the
+ * characteristic's place in it, and all other rows follow them in their old relative order. Both
+ * kinds of rows are numbered from this one per-account layout. Each place is computed by
+ * subqueries that count rows of the old tabular section and of a named row source of new
+ * predefined pairs, each
  * coalesced to zero.
  */
 package com._1c.dmf.v8.converters.attributes.predefined.extdims;
@@ -34,6 +37,7 @@
 import com._1c.dmf.v8.converters.parameters.predefineddata.ChartOfAccountsExtDimPredefinedData;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Sets;
 
@@ -97,10 +101,12 @@
         // predefined id, so they are disjoint across accounts. Within an account the
         // not-predefined conditional is outermost, but it excludes the predefined characteristics,
         // so the two never match the same row. Rows of other accounts fall through to the original
-        // argument.
+        // argument. Both conditionals of an account are built from the same layout, so they agree
+        // on which characteristics are predefined and on the order in which they are placed.
         for (UUID accountPredefinedId : reorderedAccounts) {
-            result = predefinedChanges.reorderPredefinedExtDims(accountPredefinedId, result);
-            result = predefinedChanges.reorderNotPredefinedExtDims(accountPredefinedId, result);
+            AccountExtDimsLayout layout = predefinedChanges.layout(accountPredefinedId);
+            result = predefinedChanges.reorderPredefinedExtDims(layout, result);
+            result = predefinedChanges.reorderNotPredefinedExtDims(layout, result);
         }
         return result;
     }
@@ -201,22 +207,29 @@
         }
 
         /**
-         * Places rows of the account whose characteristic is not in the new predefined list after
-         * all predefined rows. The value is the predefined rows counted from old, plus those from
-         * new, plus the earlier non-predefined old rows, plus 1. Example: old rows 1 X, 2 Y, 3 Z
-         * and new predefined list X, W give Y = 1+1+0+1 = 3 and Z = 1+1+1+1 = 4.
-         */
-        public Expression reorderNotPredefinedExtDims(UUID accountPredefinedId, Expression expression) {
-            BooleanExpression condition = Expressions.eq(sourceAccountPredefinedId(),
-                PredefinedUtils.predefinedIdValue(accountPredefinedId));
-            Set<UUID> charIds = Sets.newHashSet(newPredefined.getCharacteristicIds(accountPredefinedId));
+         * Describes the target layout of one account: its new predefined characteristics, each
+         * named once and in list order, followed by every other row of the account. A
+         * characteristic repeated in the predefined data keeps its first place, so the predefined
+         * conditionals and the non-predefined counts see the same list.
+         */
+        public AccountExtDimsLayout layout(UUID accountPredefinedId) {
+            return new AccountExtDimsLayout(accountPredefinedId,
+                ImmutableSet.copyOf(newPredefined.getCharacteristicIds(accountPredefinedId)).asList());
+        }
+
+        /**
+         * Places rows of the account whose characteristic is not in the layout's predefined list
+         * after all predefined rows. The value is the predefined rows counted from old, plus those
+         * from new, plus the earlier non-predefined old rows, plus 1. Example: old rows 1 X, 2 Y,
+         * 3 Z and new predefined list X, W give Y = 1+1+0+1 = 3 and Z = 1+1+1+1 = 4.
+         */
+        public Expression reorderNotPredefinedExtDims(AccountExtDimsLayout layout, Expression expression) {
+            BooleanExpression condition = accountCondition(layout.accountPredefinedId);
             // With an empty predefined list only the account test remains and both predefined
             // counts are zero, so each row of the account is renumbered by its old position among
-            // that account's rows.
-            if (!charIds.isEmpty()) {
-                condition = Expressions.and(condition, Expressions.not(
-                    Expressions.in(sourceCharacteristicPredefinedId(),
-                        PredefinedUtils.predefinedIdValues(charIds))));
+            // that account's rows. The characteristic expression is only built when it is needed.
+            if (layout.hasPredefinedCharacteristics()) {
+                condition = excludePredefined(condition, sourceCharacteristicPredefinedId(), layout);
             }
             // The cast keeps the computed number in the types of the incoming expression, so both
             // branches of the conditional agree.
@@ -225,10 +238,8 @@
                     Expressions.cast(
                         Expressions.plus(
                             Expressions.plus(
-                                Expressions.plus(
-                                    countFromOld(accountPredefinedId, charIds),
-                                    countFromNew(accountPredefinedId, charIds)),
-                                countNotPredefined(accountPredefinedId)),
+                                countPredefined(layout.accountPredefinedId, layout.predefinedCharacteristicSet),
+                                countNotPredefined(layout)),
                             Expressions.numericValue(1)
                         ),
                         expression.getTypes())
@@ -237,36 +248,46 @@
         }
 
         /**
-         * Walks the new predefined characteristics in list order; each gets 1 plus the number of
-         * rows for the characteristics listed before it. With list X, W, V the rows get 1, then 1
-         * plus the X rows, then 1 plus the X and W rows. Each new conditional wraps the previous
-         * one.
-         */
-        public Expression reorderPredefinedExtDims(UUID accountPredefinedId, Expression expression) {
+         * Walks the layout's predefined characteristics in list order; each gets 1 plus the number
+         * of rows for the characteristics listed before it. With list X, W, V the rows get 1, then
+         * 1 plus the X rows, then 1 plus the X and W rows. Each new conditional wraps the previous
+         * one. A characteristic repeated in the predefined data appears once in the layout, so its
+         * rows take its first place: with list X, W, X the X rows get 1 and the W rows 1 plus the
+         * X rows.
+         */
+        public Expression reorderPredefinedExtDims(AccountExtDimsLayout layout, Expression expression) {
             Expression result = expression;
             Set<UUID> prevCharacteristics = Sets.newHashSet();
-            for (UUID characteristicId : newPredefined.getCharacteristicIds(accountPredefinedId)) {
+            for (UUID characteristicId : layout.predefinedCharacteristics) {
                 result = Expressions.if_(
                     Expressions.and(
-                        Expressions.eq(sourceAccountPredefinedId(),
-                            PredefinedUtils.predefinedIdValue(accountPredefinedId)),
+                        accountCondition(layout.accountPredefinedId),
                         Expressions.eq(sourceCharacteristicPredefinedId(),
                             PredefinedUtils.predefinedIdValue(characteristicId))),
                     Expressions.then(
                         Expressions.cast(
                             Expressions.plus(
-                                Expressions.plus(
-                                    countFromOld(accountPredefinedId, prevCharacteristics),
-                                    countFromNew(accountPredefinedId, prevCharacteristics)),
+                                countPredefined(layout.accountPredefinedId, prevCharacteristics),
                                 Expressions.numericValue(1)),
                             result.getTypes())
                     ),
                     Expressions.else_(result));
                 // Added only after its conditional is built, so a characteristic counts just the
-                // ones ahead of it and never itself.
+                // ones ahead of it and never itself. The layout names each characteristic once, so
+                // no later conditional can wrap and shadow the place of an earlier one.
                 prevCharacteristics.add(characteristicId);
             }
             return result;
+        }
+
+        /**
+         * Counts the rows of the account whose characteristic is in the given set: rows already in
+         * the old tabular section plus pairs added by the new predefined data.
+         */
+        private Expression countPredefined(UUID accountPredefinedId, Set<UUID> charPredefinedIds) {
+            return Expressions.plus(
+                countFromOld(accountPredefinedId, charPredefinedIds),
+                countFromNew(accountPredefinedId, charPredefinedIds));
         }
 
         /**
@@ -293,24 +314,53 @@
         }
 
         /**
+         * Tests the current row's account against the given predefined id.
+         */
+        private BooleanExpression accountCondition(UUID accountPredefinedId) {
+            return Expressions.eq(sourceAccountPredefinedId(),
+                PredefinedUtils.predefinedIdValue(accountPredefinedId));
+        }
+
+        /**
+         * Tests the account of an old section row, reached through its parent, against the given
+         * predefined id.
+         */
+        private BooleanExpression oldAccountCondition(FromEntityReference oldExtDimsSource,
+            UUID accountPredefinedId) {
+            return Expressions.eq(
+                Expressions.attribute(RowSources.parent(oldExtDimsSource), oldAccPredefinedIdAttr),
+                PredefinedUtils.predefinedIdValue(accountPredefinedId));
+        }
+
+        /**
+         * Adds the NOT IN filter that leaves out the layout's predefined characteristics. Callers
+         * apply it only when the layout has predefined characteristics, and build the
+         * characteristic expression only in that case.
+         */
+        private static BooleanExpression excludePredefined(BooleanExpression condition,
+            Expression characteristicPredefinedId, AccountExtDimsLayout layout) {
+            return Expressions.and(condition, Expressions.not(
+                Expressions.in(characteristicPredefinedId,
+                    PredefinedUtils.predefinedIdValues(layout.predefinedCharacteristicSet))));
+        }
+
+        /**
          * Counts old rows of the account that lie before the current row and whose characteristic
-         * is not in the new predefined list. With no old tabular section there is nothing to count,
-         * so this is 0.
-         */
-        public Expression countNotPredefined(UUID accountPredefinedId) {
+         * is not in the layout's predefined list. With no old tabular section there is nothing to
+         * count, so this is 0.
+         */
+        public Expression countNotPredefined(AccountExtDimsLayout layout) {
             if (oldExtDims == null) {
                 return Expressions.zero();
             }
             FromEntityReference oldExtDimsSource = RowSources.fromEntity(oldExtDims.getEntity());
-            BooleanExpression condition = Expressions.eq(
-                Expressions.attribute(RowSources.parent(oldExtDimsSource), oldAccPredefinedIdAttr),
-                PredefinedUtils.predefinedIdValue(accountPredefinedId));
-            Set<UUID> charIds = Sets.newHashSet(newPredefined.getCharacteristicIds(accountPredefinedId));
-            // Same rule: without predefined characteristics the NOT IN filter is dropped.
-            if (!charIds.isEmpty()) {
-                condition = Expressions.and(condition, Expressions.not(
-                    Expressions.in(Expressions.attribute(oldCharReference(oldExtDimsSource), oldCharPredefinedIdAttr),
-                        PredefinedUtils.predefinedIdValues(charIds))));
+            BooleanExpression condition = oldAccountCondition(oldExtDimsSource, layout.accountPredefinedId);
+            // Same rule and same characteristics as the row-level test in
+            // reorderNotPredefinedExtDims: without predefined characteristics the NOT IN filter is
+            // dropped.
+            if (layout.hasPredefinedCharacteristics()) {
+                condition = excludePredefined(condition,
+                    Expressions.attribute(oldCharReference(oldExtDimsSource), oldCharPredefinedIdAttr), layout);
             }
             // Only rows before the current one in old line order are counted, which keeps the old
             // relative order of non-predefined rows.
@@ -345,10 +395,7 @@
                         Queries.columns(Queries.column("oldCount", Expressions.count())),
                         oldExtDimsSource,
                         Queries.where(
-                            Expressions.and(Expressions.eq(
-                                    Expressions.attribute(RowSources.parent(oldExtDimsSource),
-                                        oldAccPredefinedIdAttr),
-                                    PredefinedUtils.predefinedIdValue(accountPredefinedId)),
+                            Expressions.and(oldAccountCondition(oldExtDimsSource, accountPredefinedId),
                                 Expressions.in(
                                     Expressions.attribute(oldCharReference(oldExtDimsSource),
                                         oldCharPredefinedIdAttr),
@@ -404,4 +451,33 @@
                 )), Expressions.zero());
         }
     }
+
+    /**
+     * Target layout of one account's extension dimensions: the distinct new predefined
+     * characteristics in list order, then every other row of the account. It is built once per
+     * account in getConvertExpression and shared by both of that account's conditionals.
+     */
+    private static final class AccountExtDimsLayout {
+        private final UUID accountPredefinedId;
+        /**
+         * New predefined characteristics in list order, each named once; a repeated id keeps its
+         * first place.
+         */
+        private final ImmutableList<UUID> predefinedCharacteristics;
+        /**
+         * The same characteristics as a set, the form taken by the count subqueries and the
+         * NOT IN filters.
+         */
+        private final Set<UUID> predefinedCharacteristicSet;
+
+        private AccountExtDimsLayout(UUID accountPredefinedId, ImmutableList<UUID> predefinedCharacteristics) {
+            this.accountPredefinedId = accountPredefinedId;
+            this.predefinedCharacteristics = predefinedCharacteristics;
+            this.predefinedCharacteristicSet = Sets.newHashSet(predefinedCharacteristics);
+        }
+
+        private boolean hasPredefinedCharacteristics() {
+            return !predefinedCharacteristics.isEmpty();
+        }
+    }
 }
